When several top messages are shown in quick succession, for example when a few server calls in a row answer "forbidden", each long toast waits behind the previous one. The latest message should replace the one still showing, and screens should be able to clear it.

Today `showTopMessage` makes a fresh long toast each time and shows it, keeping no reference to it. Toasts from one app are queued, so a second message only appears after the first has run its full long duration. `forbiddenReceiver` makes this easy to hit. Every forbidden broadcast calls `showTopErrorMessage(R.string.baseui_forbidden_message)` unless the screen overrides `shouldShowForbiddenDialogMessage()` to return false, so two failing calls show the same text twice, back to back. Worse, a success message shown right after an error is delayed until the stale error has finished. Screens also have no way to take a message down once the situation it describes is over.

I want to keep the toast just shown in a field. Each new top message cancels the previous one before it shows, and a public `dismissTopMessage()` lets a screen or fragment clear the current message. I considered deduplicating identical texts instead. That fixes only the repeated forbidden message, not a success queued behind an error, and "latest wins" is the simpler rule for all four public `showTop*Message` methods. I am not cancelling the message in `onDestroy`. The region comment states on purpose that a message shown just before leaving stays visible, and that has to remain true.

On edge cases: cancelling a toast that has already finished is harmless, and `dismissTopMessage()` with nothing shown does nothing because of the null check. The field belongs to one activity, so a message left behind by a previous screen is not cancelled by the next screen's first message. That case is probably rare and is acceptable. Callers such as `BaseSnackBarFragment`, which calls `showTopSuccessMessage`, keep the same signatures and still get a long toast at the top. Only the timing changes. I will update the region comment to describe the replacement.

For example, with two forbidden broadcasts in a row, today the second identical toast appears only after the first one ends. With the new lines the second cancels the first and is shown at once, so the user sees a single continuous message. An error followed by `showTopSuccessMessage` now shows the success text immediately instead of queueing it. A test should check that calling show twice leaves only the latest toast active, and that `dismissTopMessage()` cancels it and clears the field.

@@ -41,6 +41,8 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private DialogLoading loadingDialog;
+    // The top message shown last; a newer one replaces it instead of waiting behind it.
+    private Toast topMessage;
 
     private final BroadcastReceiver forbiddenReceiver = new BroadcastReceiver() {
         @Override
@@ -183,6 +185,7 @@
     //region Top messages
     // A top message is a long toast at the top of the screen. Error, warning and success read
     // the same; a toast outlives the screen, so a message shown just before leaving stays visible.
+    // A new message replaces the one still showing rather than queueing behind it.
 
     public void showTopErrorMessage(String message) {
         showTopMessage(message);
@@ -201,9 +204,20 @@
     }
 
     private void showTopMessage(String message) {
-        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.show();
+        dismissTopMessage();
+        topMessage = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        topMessage.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        topMessage.show();
+    }
+
+    /**
+     * Takes the current top message off the screen, if one is showing.
+     */
+    public void dismissTopMessage() {
+        if (topMessage != null) {
+            topMessage.cancel();
+            topMessage = null;
+        }
     }
     //endregion
 }
